The Android keystore strategy always treats API level N as the lowest level it will use, and that level is written twice in the class with no way to change it. Some integrators want the keystore used only from a later release, with older devices sent straight to the fallback strategy. Callers should be able to choose that minimum level when they build the strategy. It may never be set below N. Existing code that builds the strategy from a context alone must keep today's behaviour.

Today both generateKey and getKey start their try block with the same test: if Build.VERSION.SDK_INT is below Build.VERSION_CODES.N, they throw UcsException 4102 with the message "Android keystore can not use in current version.". The catch block then hands that exception to fallbackGenerateKey or fallbackGetKey. So the level check already acts as a router. Devices below the threshold go down the fallback chain instead of reaching the caller. The only problem is that the threshold is a literal, repeated in two places and fixed at N.

That is a real gap for this class. The check is there to choose between the hardware-backed store and the inherited fallback. An integrator who trusts the keystore only from a later release has no way to say so short of writing another strategy. The KmsClientImpl builds the strategy with new AndroidGenerateKeyStrategy(context), so that single-argument form must keep working and must still mean "N or later".

I will keep the minimum level as a final field on the strategy. The existing constructor delegates to a new two-argument constructor with Build.VERSION_CODES.N, so current callers see no difference. The new constructor takes the context and the minimum level. Both methods then ask one private helper whether the running level reaches the configured minimum, so the comparison lives in one place. A public getter returns the configured level, so the client or a test can read back what the strategy will enforce.

I also considered a plain boolean switch that turns the keystore off entirely. A level threshold covers that case: a very high level sends every device to the fallback. It also fits the check the code already has. I considered a mutable setter too. A final field set in the constructor is simpler, and it means the value cannot change between a generateKey and a later getKey on the same instance.

The edge case that matters is a value below N. The original check exists because the keystore path is not usable there. Allowing a lower minimum would let a caller push older devices into the keystore path the class explicitly refuses. The new constructor therefore throws IllegalArgumentException when minSdkLevel is below Build.VERSION_CODES.N. Exactly N is accepted and behaves like the default. I throw at construction time, not inside generateKey, on purpose. A bad configuration is a programming error. It should not be swallowed by the catch and quietly turned into a fallback on every call.

The error raised for a device below the threshold stays as it is, with code 4102 and the same message. It is raised inside the try in both methods, so it still goes to the fallback. Callers that inspect the exception after the chain runs out see the same code and text as before. The log lines, the alias built as keyStoreType + "_" + alias, and the cache JSON written through SpUtil all stay the same. I also adjust the comment before the generateKey check, because it speaks of an "older device" and the cut-off is now configurable. The file header states that the check is for level N or later, so it must now describe the configured minimum with N as the default.

Here is an example. A device runs level N and the strategy is built with Build.VERSION_CODES.P. Today that device passes the check: generateKey with store type "x" and alias "k" creates key "x_k" in the keystore and writes the "x_k" cache entry as "android". With the new lines, the helper reports that N is below P, and the 4102 exception is thrown inside the try. The catch passes it to fallbackGenerateKey, so the key is made by whatever strategy follows, and no "android" cache entry is written here. getKey on the same device likewise goes straight to fallbackGetKey. With the single-argument constructor on that same device, both methods behave exactly as today.

Building the strategy with a level below N now fails immediately with IllegalArgumentException. No such constructor exists today, so no current caller is affected. I need no new import: Build is already imported and IllegalArgumentException is in java.lang.

A test should pin down four things. The context-only constructor reports N from the getter. A level below N is rejected at construction. A level equal to N is accepted. With a level above the running SDK, generateKey and getKey both reach the fallback path and never touch the keystore factories. A test with a level at or below the running SDK should confirm the keystore path is still taken and the cache entry still carries the store type, underscore, alias name.

@@ -1,6 +1,7 @@
 /*
- * Generates and looks up keys in the Android keystore after checking that the device runs API
- * level N or later. On success, each method records the key's algorithm in a cache entry named
+ * Generates and looks up keys in the Android keystore after checking that the device runs at least
+ * the configured minimum API level, which is N unless a caller asks for a later one. On success,
+ * each method records the key's algorithm in a cache entry named
  * store type, underscore, alias. Any failure in either method, the level check included, is caught
  * and handed to the fallback chain inherited from GenerateKeyStrategy, so a caller sees an
  * exception only when no fallback remains.
@@ -27,21 +28,40 @@
      */
     private Context context;
 
+    /**
+     * Lowest API level on which the android keystore is used; devices below it go to the fallback.
+     */
+    private final int minSdkLevel;
+
     /***
      * 构造器.
      * @param context 上下文
      */
     public AndroidGenerateKeyStrategy(Context context) {
+        this(context, Build.VERSION_CODES.N);
+    }
+
+    /***
+     * 构造器，可指定使用android keystore的最低系统版本.
+     * @param context 上下文
+     * @param minSdkLevel 最低API级别，不得低于N
+     */
+    public AndroidGenerateKeyStrategy(Context context, int minSdkLevel) {
+        if (minSdkLevel < Build.VERSION_CODES.N) {
+            throw new IllegalArgumentException(
+                    "Min sdk level of android keystore can not be lower than N.");
+        }
         this.context = context;
+        this.minSdkLevel = minSdkLevel;
     }
 
     @Override
     public void generateKey(KmsKeyCtx ctx, String keyStoreType) throws UcsException {
         LogUcs.i("AndroidGenerateKeyStrategy", "Start to generate key use android key store.");
         try {
-            // Throwing inside the try sends an older device to the fallback strategy rather than
-            // straight to the caller.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Throwing inside the try sends a device below the minimum level to the fallback
+            // strategy rather than straight to the caller.
+            if (!isSdkLevelSupported()) {
                 throw new UcsException(4102L,
                         "Android keystore can not use in current version.");
             }
@@ -63,7 +83,7 @@
     public KeyInfo getKey(String alias, String keyStoreType) throws UcsException {
         LogUcs.i("AndroidGenerateKeyStrategy", "Start to get key use android key store.");
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (!isSdkLevelSupported()) {
                 throw new UcsException(4102L,
                         "Android keystore can not use in current version.");
             }
@@ -80,4 +100,19 @@
             return fallbackGetKey(alias, keyStoreType, e);
         }
     }
+
+    /***
+     * 获取使用android keystore的最低API级别.
+     * @return 最低API级别
+     */
+    public int getMinSdkLevel() {
+        return minSdkLevel;
+    }
+
+    /**
+     * Whether the running system reaches the minimum level required for the android keystore.
+     */
+    private boolean isSdkLevelSupported() {
+        return Build.VERSION.SDK_INT >= minSdkLevel;
+    }
 }
